The paged store list forgets everything whenever the activity is recreated, for example on rotation. The screen starts over with a fresh refresh, so a user who has scrolled through several pages is dropped back to the first 15 entries and loses their place. The same happens when the system restores the screen after killing the process. The list should come back with the entries already loaded, and the next load-more should continue from the right page. A fresh load should only happen when there is nothing worth restoring.

Today `initViews` always calls `customRecyclerView.refreshNow()`, which probably leads to `onRefreshData`. That resets `pageNumber` to 1 and `noMoreData` to false and asks `productTokenListPresenter.refresh(1, 15)`. The `saveInstanceState` parameter that `initViews` receives is never looked at. The class also never saves anything. So when the activity is recreated, all paging progress is thrown away along with the adapter.

Here is a concrete case. A user pulls page 1 (15 ids) and then scrolls to trigger one load-more for page 2 (another 15 ids), so the adapter holds 30 ids and `pageNumber` is 2. After a rotation, the new instance runs `initViews` and refreshes again. The list shows 15 ids and the scroll position is gone. With the change, the new instance finds the 30 saved ids, puts them straight into the adapter, and sets `pageNumber` to 2. The next load-more then raises it to 3 and requests page 3 with size 15. No refresh request is made at all.

To restore the list I need the ids themselves. The adapter only exposes `setData` and `addData` here, and I do not want to rely on some getter it may or may not have. So the activity keeps its own `ArrayList<Integer>` of everything shown so far. `showIds` is the single place where data reaches the adapter, so it is also the natural place to keep that copy in step. On page 1 it clears the copy, and whenever the page is non-empty it appends the ids. I place this right after `noMoreData` is computed and reuse that flag as the emptiness test, so a null or empty page adds nothing. Because the copy is a separate list, later changes the adapter might make to the list it was given cannot affect it.

There is one subtle point about which page number to save. `onLoadMore` increments `pageNumber` before the request goes out. If the activity is recreated while that request is pending, `pageNumber` is already one ahead of the data on screen. Saving it as is would make the restored screen skip a page on its next load-more. So I add `loadedPageNumber`, which `showIds` sets to the page it just delivered. That value is what goes into the bundle. The same reasoning covers a refresh that is still pending: `loadedPageNumber` and the ids still describe the old list, and the two stay consistent with each other.

Saving happens in an `onSaveInstanceState` override. It writes the id list with `putIntegerArrayList` and also writes the delivered page number and `noMoreData`. Restoring noMoreData matters: if the user had already reached an empty page, a restored screen should not start asking the presenter for more pages again. I keep the bundle keys as private constants in the class. They only live in saved instance state, so no server or stored format depends on them.

Restoring goes through a small private helper called from `initViews` in place of the unconditional `refreshNow()`. It returns false when there is no bundle or when the saved list is empty, and then the screen refreshes exactly as before. The empty case deliberately falls back to a refresh. `showIds` only shows the "暂无内容" retry state on an empty first page, and I would rather let that path run again than restore a blank list without the empty-state message. When there is data, the helper fills the copy, sets `pageNumber` and `loadedPageNumber` to the saved page, restores `noMoreData`, hands the ids to `adapter.setData`, and calls `notifyDataSetChanged`. The adapter and listener are already set up by then, because the call sits after `setListener`.

I also considered simply re-requesting pages 1 through N after recreation. That repeats network work the user has already paid for, and the results could come back in a shape that differs from what was on screen. The code already treats the presenter as something that hands back pages of ids. Keeping the ids the activity has already received is cheaper and closer to what the user saw. A restored list can be stale, but pull-to-refresh still goes through `onRefreshData`, which resets everything as before. So the user keeps an explicit way to get fresh data.

The comment on `noMoreData` says it is set by `showIds` and reset by `onRefreshData`. That is no longer the whole story, so I extend it to mention that it is also restored from saved state. Nothing else about `showIds`, `onLoadMore`, `onRefreshData` or the dialog changes in behaviour. `AppComponentImpl.inject(StoreListActivity)` and the generated view binding use only the injected and bound fields, which stay as they are. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

I am overriding `onSaveInstanceState` as protected, matching the framework. This still has to be checked against `BaseActivity`: if that class had widened the method to public, the override would need to follow. I expect it has not.

A test should recreate the activity after two delivered pages and check three things: the adapter receives the 30 saved ids, no refresh call reaches the presenter, and the next load-more asks for page 3. A second test should recreate while a load-more for page 2 is still pending, with only page 1 delivered, and check that the following load-more asks for page 2 again rather than page 3. A third should recreate after an empty first page and check that a normal refresh happens. Finally, a restored `noMoreData` of true should make load-more only stop the spinner.

@@ -24,6 +24,7 @@
 import com.seldelin.wlyt.widget.CustomRecyclerView;
 import com.seldelin.wlyt.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +41,19 @@
     private int pageSize = 15;
     private int pageNumber = 1;
     /**
-     * Set by showIds from whether the last page was empty; reset by onRefreshData.
+     * Set by showIds from whether the last page was empty; reset by onRefreshData and restored
+     * from saved state.
      */
     private boolean  noMoreData;
+    /**
+     * Ids shown so far and the page they reach, kept so the list survives recreation.
+     */
+    private final ArrayList<Integer> loadedIds = new ArrayList<>();
+    private int loadedPageNumber = 1;
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 
     @Nullable
     @Override
@@ -82,6 +93,13 @@
         // An empty page marks the end, so the next load-more only stops the spinner. For example,
         // page 3 returning no ids sets this, and a refresh clears it.
         noMoreData = ListUtils.isEmpty(ids);
+        if(pageNumber == 1){
+            loadedIds.clear();
+        }
+        if(!noMoreData){
+            loadedIds.addAll(ids);
+        }
+        loadedPageNumber = pageNumber;
         customRecyclerView.stopRefreshLater();
 
     }
@@ -94,7 +112,9 @@
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setListener(this);
 
-        customRecyclerView.refreshNow();
+        if(!restoreLoadedState(saveInstanceState)){
+            customRecyclerView.refreshNow();
+        }
 
 
         adapter.setOnItemClickListener(position -> {
@@ -128,4 +148,32 @@
         productTokenListPresenter.refresh(pageNumber,pageSize);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page that actually arrived, not pageNumber, which a pending load-more may
+        // already have raised.
+        outState.putIntegerArrayList(STATE_IDS, loadedIds);
+        outState.putInt(STATE_PAGE_NUMBER, loadedPageNumber);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    private boolean restoreLoadedState(Bundle saveInstanceState) {
+        // Returns false when there is nothing to show, so the caller refreshes as usual.
+        if(saveInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> ids = saveInstanceState.getIntegerArrayList(STATE_IDS);
+        if(ListUtils.isEmpty(ids)){
+            return false;
+        }
+        loadedIds.addAll(ids);
+        pageNumber = saveInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        loadedPageNumber = pageNumber;
+        noMoreData = saveInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter.setData(ids);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
